On the "mine" page the small tvPoint marker is set from the application's focus-post flag only once, when the view is built. After that the only thing that changes it is a "noPush" message, and that message can only hide it. So once the marker is gone, nothing can bring it back while the page is alive. A new post from a followed user stays unmarked, and so does a fresh login. The page should show the marker again when a "hasPush" message is posted on the event bus. A "login" message should also bring the marker back in line with the focus-post flag, the same way it already refreshes the profile fields.

Today onCreateView reads FeiMiApplication.isHasFocusPost() once. It sets tvPoint to VISIBLE or GONE from that value, and its own comment says the flag is read only there. After that, onEventMainThread is the only place that touches the marker. Its single branch for it, "noPush", sets GONE. The marker can therefore move only from visible to hidden for the life of the view, never back. That one-way path is the gap: the fragment has no way to learn that new followed content exists.

The "login" branch shows the same problem. It reruns initData so coins, points, nickname, sex icon, stars, area and the henchman entries all refresh for the newly signed-in user. The marker is the one piece of this page's state that initData never touches, so it keeps whatever the previous session left behind.

I want two things. A "hasPush" string on the bus should make the marker visible, as the mirror of "noPush". And a "login" message should re-read the focus-post flag. Both fit the existing pattern, where other parts of the app post plain strings such as "male", "nickname" and "job" and this fragment reacts to each one.

To avoid writing the VISIBLE/GONE choice twice, I move the if/else from onCreateView into a small private helper, refreshFocusPoint. onCreateView calls it where the block used to stand, and the "login" branch calls it right after initData. I considered putting the flag check inside initData instead, but initData does nothing at all when the current user is null. The marker depends on the application flag, not on the user, so it should not be skipped for that reason. Keeping it separate also means the first view build behaves exactly as before: same flag, same two outcomes.

For "hasPush" I set VISIBLE without consulting the flag, just as "noPush" sets GONE without consulting it. The message itself is the signal. Re-reading the flag there would make the sender's result depend on whether it also remembered to update the application state, which "noPush" does not require either. The new branch goes last in the else-if chain, so every existing key keeps its meaning, and any string still not listed stays ignored.

Two examples. First, suppose the flag is false when the page is built, and later a followed user posts and "hasPush" is sent. Today tvPoint is GONE and stays GONE because the string matches no branch. With the change it becomes VISIBLE. Second, suppose the marker was visible, "noPush" hid it, and then a different user logs in while the flag reads true. Today tvPoint stays GONE after initData. With the change refreshFocusPoint reads true and shows it. Whoever posts "noPush" probably also clears the application flag, so in the ordinary flow a login after "noPush" will read false and keep the marker hidden. That still has to be checked against the sender.

Registration does not change. The bus is registered in onCreateView and unregistered in onDestroyView, so "hasPush" can only reach a fragment whose views have been injected, and tvPoint is non-null whenever the new branch runs. MainActivity still constructs the fragment with new MineFragment(), and nothing public changes. The helper is private and the only new contract is the "hasPush" string. Three comments become false and need fixing: the class header ("can later be hidden by a noPush message"), the onCreateView note claiming the flag is read only there and that the marker only ever hides, and the "login" comment, which should now mention the marker.

A test in the existing fragment test area should pin down three cases. Post "noPush" then "hasPush" and expect tvPoint VISIBLE. Post "hasPush" alone with the flag false and expect VISIBLE. Post "login" with the flag false after the marker was shown and expect GONE. An unknown string should still leave the marker alone.

@@ -4,7 +4,8 @@
  * views, then fills them from the application's current user. It then registers on the event bus
  * so that later string messages can refresh single fields; onDestroyView unregisters. The check
  * and rubbish entries appear only when the profile's henchman flag is set. The tvPoint marker
- * follows the application's focus-post flag and can later be hidden by a "noPush" message.
+ * follows the application's focus-post flag, is re-read on a "login" message, can be hidden by a
+ * "noPush" message and shown again by a "hasPush" message.
  */
 package fimi.yodo.feimi.fragments;
 
@@ -81,13 +82,9 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
 
-        // The focus-post flag is read only here; afterwards only a "noPush" event changes the
-        // marker, and it only hides it.
-        if (FeiMiApplication.isHasFocusPost()) {
-            tvPoint.setVisibility(View.VISIBLE);
-        } else {
-            tvPoint.setVisibility(View.GONE);
-        }
+        // The marker starts from the focus-post flag; later "noPush", "hasPush" and "login"
+        // events update it.
+        refreshFocusPoint();
 
         return _view;
     }
@@ -127,6 +124,19 @@
     }
 
     /**
+     * 根据关注帖标记刷新小红点
+     */
+    private void refreshFocusPoint() {
+        // Reads the application's focus-post flag each time, so the marker matches it after a
+        // login as well as when the view is first built.
+        if (FeiMiApplication.isHasFocusPost()) {
+            tvPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点击事件 点击模块
      *
      * @param v
@@ -190,10 +200,15 @@
         } else if (msg.equals("job")) {
             tvArea.setText(FeiMiApplication.sArea + "\n" + FeiMiApplication.getCurrentUser().getIndustry().getSmall());
         } else if (msg.equals("login")) {
-            // "login" reruns initData, so all fields refresh for the newly signed-in user.
+            // "login" reruns initData, so all fields refresh for the newly signed-in user, and
+            // re-reads the focus-post flag for the marker.
             initData();
+            refreshFocusPoint();
         } else if (msg.equals("noPush")) {
             tvPoint.setVisibility(View.GONE);
+        } else if (msg.equals("hasPush")) {
+            // A new post from a followed user shows the marker again after a "noPush" hid it.
+            tvPoint.setVisibility(View.VISIBLE);
         }
     }
 
